Loading a race level fails silently. If the level stream ends early, the unread cells get a stray value instead of staying empty. Any read error is swallowed, and a level without both start cells only fails later, as a null pointer in the race thread. Loading should stop cleanly on a short level and say what went wrong. A level missing a start cell should be rejected up front, naming the missing cell.

loadScreen reads the grid one byte per cell with is.read() and stores the result directly in screen[x][y]. InputStream.read returns -1 at end of stream instead of throwing, so a level file shorter than 540 bytes does not stop the loop. Every remaining cell becomes -1. The doc comment claims that unread cells keep the default 0, and that is only true when an exception interrupts reading. The grid code most likely treats only 0 as off-track, so a -1 cell is probably neither a crash nor a drawn tile. The catch block holds only an empty statement, so a missing level or a failing stream leaves no trace at all.

The second gap is the start cells. camerapos and camerapos2 are only created when a code 3 or code 4 cell is read, or later when step or step2 handles a crash. The comment already says run dereferences them. A level without one of these cells therefore builds without complaint, and the race thread dies with a NullPointerException on its first frame, far from the cause. OpenLevel constructs the race with new XRace3D(this, s), and the constructor calls loadScreen before starting the thread. Failing inside loadScreen therefore reports the problem to whoever opens the level, and the half-built race never starts.

On end of stream I stop reading with a labelled break rather than filling the rest with some code myself. The cells that were never read then really do keep 0, which matches what the comment promises. I also print a message on System.err with the level name, the byte count and the column and row where the data ran out. The empty catch becomes a System.err message with the level name and the exception. After the try, if either camera position is still null, I throw an IllegalStateException that lists every missing start code. I considered only logging that case, but run would crash anyway. An exception from the constructor is the honest outcome and keeps the error next to the level name. How OpenLevel reacts to it still has to be checked, but a complete level behaves exactly as before.

Here is an example with a 300-byte level. Today the bytes fill columns 0 to 15 and column 16 up to row 11. Cell (16, 12) and everything after it become -1, and nothing is reported. With the change, the loop breaks at x 16, y 12, because 16·18+12 is 300. Those cells stay 0, and System.err shows "XRace3D: level <name> ends after 300 of 540 bytes, at column 16 row 12". If both start cells were among the first 300 bytes, loading then continues normally.

Now take a level that has a code 3 cell but no code 4 cell. Today the constructor returns and the thread throws a NullPointerException at camerapos2.transform, or at cameraposplus2.x if step2 has already rebuilt camerapos2 after a crash at cell (0, 0). With the change, the constructor throws "Level <name> has no start cell for code 4 (player 2)". If getInputStream fails, the catch prints the cause, and the same check then reports both codes. A test should pin down three things: that a short stream leaves trailing cells at 0, that a missing start code raises IllegalStateException with that code in the message, and that a full 540-byte level with both start codes loads without either message.

@@ -205,16 +205,27 @@
 
     /**
      * Reads 540 bytes column by column, x outer and y inner, so the stream holds column 0 rows 0
-     * to 17, then column 1, and so on. An exception ends reading quietly, and cells not yet read
-     * keep the array default 0. The level needs a code 3 and a code 4 cell, because only those set
-     * camerapos and camerapos2, which run dereferences.
+     * to 17, then column 1, and so on. A stream that ends early or an exception stops reading with
+     * a message on System.err naming the level, and cells not yet read keep the array default 0.
+     * The level needs a code 3 and a code 4 cell, because only those set camerapos and camerapos2,
+     * which run dereferences; without them an IllegalStateException names the missing start cells
+     * instead of letting the race thread fail later.
      */
     public void loadScreen() {
         try {
             InputStream is = OpenLevel.getInputStream(name);
+            reading:
             for(int x=0; x<30; x++) {
                     for(int y=0; y<18; y++) {
-                            screen[x][y] = is.read();
+                            int code = is.read();
+                            if(code == -1) {
+                                    System.err.println("XRace3D: level " + name
+                                            + " ends after " + (x*18+y)
+                                            + " of 540 bytes, at column " + x
+                                            + " row " + y);
+                                    break reading;
+                            }
+                            screen[x][y] = code;
                             if(screen[x][y] == 3) {
                                     // A start cell at x=3, y=2 puts the car at (150, 100) and its
                                     // camera at (175, 125, 100).
@@ -253,7 +264,14 @@
                     }
             }
         } catch(Exception e) {
-            ;
+            System.err.println("XRace3D: could not read level " + name + ": " + e);
+        }
+        if(camerapos == null || camerapos2 == null) {
+            String missing = "";
+            if(camerapos == null) missing += " code 3 (player 1)";
+            if(camerapos2 == null) missing += " code 4 (player 2)";
+            throw new IllegalStateException("Level " + name
+                    + " has no start cell for" + missing);
         }
     }
 
